The banner gives up for good too easily. If the first load fails or comes back empty, nothing tries again until the game happens to call showAds. If an ad fails to render, it stays marked as showing, so it can never be shown or replaced. A show error leaves the slot empty while the container stays visible. The banner should recover from these failures by itself, waiting longer after each failure in a row and stopping after a bounded number. An explicit request to show the banner should start the count over.

Right now the class keeps one template ad in mAd and two flags. isLoading allows one load in flight at a time. isShowing stops showAd from running twice. Loads start in three places: the constructor, showAds when mAd is null, and onAdDismissed after the user closes the banner. Nothing starts a load after a failure. onTemplateAdLoadError only clears isLoading. An empty list in onTemplateAdLoaded also just clears isLoading and returns. So if the constructor's load fails, the app has no ad until the game calls showAds again, and only if that call comes when no load is in flight.

The render path is worse. onAdRenderFailed is an empty method. isShowing was set to true in showAd just before mAd.showAd, so after a render failure isShowing stays true. Every later showAds then reaches showAd and returns at the guard. mAd is never destroyed or replaced, and onAdDismissed is the only place that drops it, so the slot is stuck for the rest of the session. onError does clear isShowing and keeps mAd, so the ad can be retried. But the container stays visible and shows nothing until the game calls showAds again, which may not happen while the same screen is up.

I want one small retry mechanism for all of these cases. Every failure goes through one helper, scheduleRetry. It counts consecutive failures in failedAttempts. While the count is below MAX_FAILED_ATTEMPTS it posts a single runnable, retry, after a delay. The delay is BASE_RETRY_DELAY_MS shifted left by the count minus one, capped at MAX_RETRY_DELAY_MS. With a base of 5000, a cap of 60000 and a limit of 6, the delays are 5000, 10000, 20000, 40000 and then 60000, where 80000 is cut to the cap. The sixth failure in a row only logs that it gives up. The limit matters because a unit with no fill would otherwise keep loading every minute for the whole session.

The runnable looks at the state when it fires, not at the reason it was posted. If mAd is null it calls loadAds. If an ad exists and the container is visible it calls showAd. Otherwise it does nothing. One runnable therefore covers both a failed load and a failed show. If the state has changed by the time it runs, it does the right thing anyway. For example, if a show error is followed by hideAds, the delayed retry finds the container GONE and leaves the kept ad for the next showAds.

I use a Handler on the main looper for the delay. android.os is already imported for Bundle, and the container and the ad callbacks belong on the UI thread. The SDK callbacks probably already arrive on the main thread, since onTemplateAdLoaded calls adContainer.getVisibility and showAd directly. With the Handler, the retry touches the view from the same thread. I also considered calling loadAds directly from the error callback with no delay. The code itself suggests that, since onAdDismissed does exactly this. But a failure without a pause would turn into a tight loop of requests against the mediation SDK. A fixed delay would still retry forever. The doubling delay with a cap and a limit is the smallest thing that fixes both problems.

The count has to be reset at the right points. Resetting it in onTemplateAdLoaded sounds natural but would be a trap. A unit whose ads always load but never render would then go load, render fail, retry, load again without ever reaching the limit. So I reset failedAttempts in onAdShow, when an ad actually reached the screen. I also reset it in showAds, because the game asking for the banner again is a fair reason to try a fresh round. Under repeated render failures, each showAds allows at most six attempts and then stops.

Pending retries must not pile up or fight a load that starts for another reason. loadAds removes any pending retry once it has passed the isLoading guard and set the flag. A load started by showAds or onAdDismissed then cancels a scheduled one, and a call rejected by the guard leaves things as they are. showAd does the same after setting isShowing. scheduleRetry also removes before posting, so only one retry is ever queued. If showAds calls showAd while a retry is still queued, that retry is removed. Even if it somehow fired, the runnable would reach showAd and return at the isShowing guard, so this is harmless.

onAdRenderFailed now mirrors onAdDismissed. It clears isShowing, destroys mAd and sets it to null, so the broken ad is released. Instead of loading at once, it calls scheduleRetry, so the next ad comes after the backoff delay. onError keeps its current choice of holding on to mAd, because the ad itself may be fine, and it also calls scheduleRetry. If the container is still visible when the delay ends, the same ad is shown again. If the error repeats, the limit stops it like any other failure.

Here is a concrete example: a fresh instance whose first load fails. Today the constructor calls loadAds and onTemplateAdLoadError clears isLoading. If the game calls showAds with a Bundle whose position is "top", the container moves to the top and becomes visible. mAd is still null, so a second load starts, and if that one fails too, the banner stays empty until the next showAds. With the change, the first failure sets failedAttempts to 1 and queues a load in 5000 ms. The showAds call resets the count to 0 and starts its load at once, which removes the queued retry. If that load fails, the count goes to 1 and another retry is queued in 5000 ms. When a later load succeeds, the container is already visible, so the existing callback shows the ad, and onAdShow sets the count back to 0.

Second example, a render failure while visible. Today showAd sets isShowing, onAdRenderFailed does nothing, and every later showAds returns early inside showAd. The slot is dead. With the change, the ad is destroyed, mAd becomes null, the count becomes 1, and a retry fires after 5000 ms. The runnable finds mAd null and loads a new ad. When it arrives, the visible container makes the load callback show it.

hideAds does not cancel anything. A load retry that fires while the banner is hidden still preloads an ad, just as the constructor does. A show retry does nothing while the container is GONE. I am only correcting its comment to say this. The comments that describe the lifecycle also need updating. The header note at the top and the class Javadoc should mention the retries. The isShowing field doc should mention render failure. The mAd field doc should say it is reset after a render failure as well as after a dismiss. The onError comment should no longer claim that only the next showAds retries.

Nothing changes for callers. The constructor signature, showAds and hideAds stay the same, and Main and the JS bridge still just construct the class. New instances created by the bridge each get their own Handler and counter. One thing still to check: a replaced instance may still have a retry queued on the main looper. It would only reload into its own container, which it already owns anyway, but it probably deserves a cleanup method later.

A test should pin down several things. The sequence of delays after consecutive load errors should be 5000, 10000, 20000, 40000 and 60000, and nothing should be posted after the sixth. An empty ad list should count as a failure. A render failure should clear isShowing, so a later showAds can show a new ad. onAdShow and showAds should both reset the counter. A retry that fires while the container is hidden with an ad kept should not call showAd.

@@ -3,11 +3,14 @@
  * isLoading allows only one load in flight, and isShowing stops the same ad from being shown
  * twice. showAds places the container and makes it visible, then either shows the ad or starts a
  * load. The load callback shows the ad itself when the container is already visible. Dismissing
- * the ad destroys it and starts the next load.
+ * the ad destroys it and starts the next load. Failed or empty loads, render failures and show
+ * errors are retried after a delay that doubles each time, until too many fail in a row.
  */
 package com.tellefen.platforms.jrmi.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 /**
  * Banner through a mediation template unit, shown in a full-width container on the window's decor
  * view, at the top or the bottom. Loads one ad on construction and again after the user closes it.
+ * Failed loads and shows are retried with a growing delay; showAds starts the count over.
  */
 public class BannerAds {
     private static String TAG = "jrmi_bannerAds";
@@ -39,13 +43,41 @@
      */
     private boolean isLoading = false;
     /**
-     * Stays true from showAd until the ad is dismissed or reports an error.
+     * Stays true from showAd until the ad is dismissed, fails to render or reports an error.
      */
     private boolean isShowing = false;
     /**
-     * Null until a load delivers an ad, and reset to null after a dismiss.
+     * Null until a load delivers an ad, and reset to null after a dismiss or a render failure.
      */
     private MMTemplateAd mAd;
+    /**
+     * Delay before the first retry after a failure. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures in a row at which no further retry is scheduled. A later showAds starts over.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads, renders or shows since an ad last reached the screen or showAds was called.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Loads a new ad when there is none, or shows the kept one again if the banner is wanted on
+     * screen. Does nothing when an ad is kept but the container is hidden.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAd == null)
+                loadAds();
+            else if (adContainer.getVisibility() == View.VISIBLE)
+                showAd();
+        }
+    };
 
     public BannerAds() {
         int id = Main.isDebug ? R.string.TEST_BANNER_AD_ID_H : R.string.BANNER_AD_ID_H;
@@ -71,6 +103,8 @@
         if (isLoading)
             return;
         isLoading = true;
+        // A load that starts now makes any pending retry pointless.
+        mHandler.removeCallbacks(retry);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
@@ -80,9 +114,11 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 LogUtil.d(TAG, "onTemplateAdLoaded: ");
                 isLoading = false;
-                // An empty result leaves mAd unchanged and does not retry.
-                if (ads == null || ads.size() == 0)
+                // An empty result leaves mAd unchanged and counts as a failed load.
+                if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
                     return;
+                }
                 mAd = ads.get(0);
                 // A banner asked for before the ad was ready shows as soon as it is.
                 if (adContainer.getVisibility() == View.VISIBLE)
@@ -93,8 +129,25 @@
             public void onTemplateAdLoadError(MMAdError error) {
                 LogUtil.d(TAG, "onTemplateAdLoadError: " + error);
                 isLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Counts one more failure and, unless the limit is reached, runs retry after a delay that
+     * doubles with each failure in a row.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LogUtil.d(TAG, "scheduleRetry: giving up after " + failedAttempts + " failures");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        LogUtil.d(TAG, "scheduleRetry: attempt " + failedAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, delay);
     }
 
     public void showAds(Bundle bundle) {
@@ -104,6 +157,8 @@
         lp.gravity = "top".equals(bundle.getString("position")) ? Gravity.TOP : Gravity.BOTTOM;
         adContainer.setLayoutParams(lp);
         adContainer.setVisibility(View.VISIBLE);
+        // An explicit request earns a fresh round of retries.
+        failedAttempts = 0;
         // With no ad yet, the container is already visible, so the load callback will call showAd.
         if (mAd == null) {
             loadAds();
@@ -114,7 +169,8 @@
 
     public void hideAds() {
         // Only the container is hidden. The ad and isShowing stay as they are, so a later showAds
-        // just reveals the container again, because showAd returns early.
+        // just reveals the container again, because showAd returns early. Pending retries stay
+        // queued: a load retry still preloads an ad, and a show retry does nothing while hidden.
         adContainer.setVisibility(View.GONE);
     }
 
@@ -122,6 +178,7 @@
         if (isShowing)
             return;
         isShowing = true;
+        mHandler.removeCallbacks(retry);
         mAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -130,6 +187,8 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow: ");
+                // The ad reached the screen, so earlier failures no longer count.
+                failedAttempts = 0;
             }
 
             @Override
@@ -149,13 +208,21 @@
 
             @Override
             public void onAdRenderFailed() {
+                LogUtil.d(TAG, "onAdRenderFailed: ");
+                // An ad that cannot render is of no further use: drop it and load another later.
+                isShowing = false;
+                mAd.destroy();
+                mAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onError(MMAdError error) {
                 LogUtil.d(TAG, "onError: " + error);
-                // mAd is kept, so the next showAds retries the same ad.
+                // mAd is kept and shown again after a delay if the container is still visible. A
+                // later showAds also retries it at once.
                 isShowing = false;
+                scheduleRetry();
             }
         });
     }
